The base dialog says it passes child clicks to `onViewClick` by id, but nothing ever connects a child view to that path. Every subclass has to look up each button and call `setOnClickListener(this)` by hand before `onViewClick` sees anything. If one is forgotten, the tap is silently lost. Subclasses should be able to declare which views are clickable and have their clicks reach `onViewClick` without extra code. They also need a way to connect or disconnect views later. A wrong id should fail loudly rather than leave a dead button. Existing dialogs must keep working unchanged.

Today the dialog implements `View.OnClickListener`, and its `onClick` simply forwards `v.getId()` to the abstract `onViewClick`. That is the whole click story. `onViewCreated` only calls `initView(view)`. So the forwarding in `onClick` runs only if a subclass has registered the dialog as a listener itself. The header comment reads as if the base does this work, but it does not. A subclass that implements `onViewClick` for, say, an OK button, and never calls `setOnClickListener(this)` on that button, gets no callback at all. There is no warning either.

What I want is for the base class to own the wiring. A subclass should be able to list the ids whose clicks belong to `onViewClick`, and the base binds them as soon as the view exists. I will add an overridable method that returns those ids. It defaults to an empty array, so a dialog that declares nothing behaves exactly as before. `LoadingDialog`, which only looks up views in `initView` and sets a window colour, stays untouched. Its `onViewClick` keeps receiving whatever it receives today.

Binding happens in `onViewCreated` before `initView`. That order matters. `initView` is where subclasses already do their setup, so running the binding first lets `initView` replace the listener on any declared view with something more specific if it really wants to. The reverse order would silently overwrite such a custom listener. `getView()` is already set when `onViewCreated` runs, which is the same assumption `findView` relies on when subclasses call it from `initView`. So the lookups see the inflated layout.

I also want the wiring to be usable after creation. Some dialogs will enable or reveal a button only in some states, and declaring everything up front is awkward for them. So there are two public, final varargs methods. `bindClick` routes the given ids to this dialog, and `unbindClick` clears their listener. Both go through one private helper that takes the listener to install, so the lookup and error handling live in one place. I considered a single method with a boolean flag, but two named calls read better at the call site. The ids also stay varargs, so one call can cover a whole row of buttons.

On failure I prefer loud errors to silent skips. If the view does not exist yet, the helper throws `IllegalStateException`. That is what happens when `bindClick` is called before creation or after destruction. Quietly doing nothing there would recreate exactly the lost-tap problem this work is about. If an id is not found in the layout, the helper throws `IllegalArgumentException` naming the id in hex. For example, a subclass declaring `0x7f0a0042` that is absent from the layout gets "No view with id 0x7f0a0042 in the dialog layout". That is a new exception, but it can only come from ids a subclass opts into through the new methods, so no existing caller can hit it.

As an example, take a subclass whose layout has a button `R.id.btn_ok` and which returns that id from the new method. Under the present code, tapping the button does nothing unless `initView` also registers the listener. Under the new code, the tap reaches `onClick`, which calls `onViewClick(R.id.btn_ok)`. For a subclass that declares nothing, the ids array is empty. The loop does not run, and `initView` is called just as before. One edge worth noting: `unbindClick` installs a null listener. The view stays clickable in the platform sense, but its clicks no longer reach `onViewClick`. That matches what "unbind" promises here.

Beyond the new methods, the header comment needs mending, because it currently claims behaviour the class lacks. It should say that clicks on declared or later-bound views go to `onViewClick`. No new imports are needed: `IdRes`, `Nullable` and `View` are already imported. `findView` already handles the unchecked lookup and returns null when the view is missing, so the helper checks that result instead of calling `findViewById` again.

A test should pin down four things. A declared id delivers its id to `onViewClick` on `performClick`. An undeclared view delivers nothing. `unbindClick` stops delivery. A missing id raises `IllegalArgumentException` with the hex id in the message. Another check should confirm that a listener set in `initView` on a declared view wins over the automatic one. Calling `bindClick` before the view exists should raise `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
- * Base for dialog fragments: it inflates the subclass layout with no title bar, calls initView
- * once the view exists, and passes child clicks to onViewClick by id. Showing and dismissing both
- * commit while allowing state loss, so neither throws when called after the host has saved its
- * state.
+ * Base for dialog fragments: it inflates the subclass layout with no title bar, binds the views
+ * named by getClickViewIds, calls initView once the view exists, and passes clicks on bound views
+ * to onViewClick by id. More views can be bound or unbound later with bindClick and unbindClick.
+ * Showing and dismissing both commit while allowing state loss, so neither throws when called
+ * after the host has saved its state.
  */
 package com.base.base;
 
@@ -28,6 +29,31 @@
     return getView() == null ? null : (T) getView().findViewById(id);
   }
 
+  // Routes clicks on the views with the given ids to onViewClick. The view must already exist,
+  // so call this from initView or later.
+  public final void bindClick(@IdRes int... ids) {
+    setClickListener(this, ids);
+  }
+
+  // Stops routing clicks on the views with the given ids to onViewClick.
+  public final void unbindClick(@IdRes int... ids) {
+    setClickListener(null, ids);
+  }
+
+  private void setClickListener(@Nullable View.OnClickListener listener, @IdRes int... ids) {
+    if (getView() == null) {
+      throw new IllegalStateException("The dialog view has not been created yet");
+    }
+    for (int id : ids) {
+      View child = findView(id);
+      if (child == null) {
+        throw new IllegalArgumentException(
+            "No view with id 0x" + Integer.toHexString(id) + " in the dialog layout");
+      }
+      child.setOnClickListener(listener);
+    }
+  }
+
   public abstract void initView(View view);
 
   public void setWindowBackgroundColor(@ColorInt int color) {
@@ -43,6 +69,12 @@
     dismissAllowingStateLoss();
   }
 
+  // Ids of the views whose clicks go to onViewClick. They are bound before initView runs, so
+  // initView may still give any of them a different listener.
+  protected int[] getClickViewIds() {
+    return new int[0];
+  }
+
   @Override public void onClick(View v) {
     onViewClick(v.getId());
   }
@@ -54,6 +86,7 @@
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    bindClick(getClickViewIds());
     initView(view);
   }
 
